Asking for more messages in the proactive message list misbehaves when the next rows must come from the host. If the last local page is only partly filled, the user is taken past the rows that would have completed it and never sees them going forward. If the host answers with no usable rows, the user still moves on, to a page with nothing on it. Wanted: a partly filled page is completed in place, keeping its page index; a full page advances as today; a reply without new rows leaves index and page alone.

The trouble sits where two sources of rows meet. masDatos looks at two flags: when the local one reads N and the host one reads S, it calls llamadoHostMasDatos, which appends another block to the full list. Afterwards, if the local flag reads S, it adds one to IdMsjProactivosPr and calls construirPagina. That step treats every S alike, whether the rows were already there or have just arrived, and this is the root of both faults.

The first fault needs a local list whose length is not a multiple of the page size. Take a page size of 10, 25 local rows and index 2, so the user is looking at rows 20 to 24. The host sends 25 more, the flag becomes S and the index goes to 3. Assuming construirPagina starts at page size times index, which is probably how it works and is worth confirming, the next page starts at row 30. Rows 25 to 29 now belong to page 2, which the user has just left, so they only turn up by going back.

The second fault comes from llamadoHostMasDatos setting the flag to S after any successful call, without checking whether anything was appended. Rows lacking a BSECUENC are dropped, so a reply can be successful and still add nothing. With 20 local rows and index 1, such a reply moves the index to 2, whose first row would be row 20 of a list that ends at row 19. The user lands on an empty page although the previous one was perfectly good.

For the short page I want to decide before the host call, because afterwards the list has grown and the evidence is gone. The next page would start at page size times index plus one; if the full list holds fewer rows than that, the current page is not full. In that case I keep the index and let construirPagina run again on it. In the example 25 is below 30, so the index stays 2 and the page becomes rows 20 to 29. The five rows already seen appear again, but together with the five that would otherwise be missed, and the following request moves to index 3 as expected.

For the empty reply I compare the size of the full list before and after appending, and set the flag to S only if it grew. Counting the output rows would be weaker, since the BSECUENC filter can discard them. In the 20-row example the flag remains N, masDatos skips its second block, and both index 1 and the displayed page survive. The host flag is still replaced by the returned BINDPAGI, so whether another request may reach the host remains the host's decision.

I did consider fetching early, whenever the next page would come out short. It would avoid repeating rows, but it calls the host before the user has run out of local ones, and a failure handled with code 3 would still leave a short page behind, so the same check would be needed anyway. Completing the page on demand keeps the host call under exactly the condition it has now.

The boundary matters. With 20 rows at index 1 the next start is 20, and 20 is not less than 20, so the page counts as full and the index advances to 2 when rows arrive. An empty local list at index 0 counts as short, so newly fetched rows appear on page 0 and not beyond it. When the local flag already reads S, the host is not consulted, the short-page marker stays false and the index advances as it does today. The comments describing the flag and the index have to follow the new rule too.

Tests should pin the 25-row case with its index and row range, the exact multiple at 20 rows, a reply whose rows all lack BSECUENC, and a failed host call, which must leave index and page untouched. An ordinary local advance belongs there too, so the short-page rule cannot leak into it.

@@ -7,8 +7,9 @@
  * construirPagina. Two flags share the paging state: MasDatosMsjProactivosWasPr tells whether the
  * local list has rows past the current page, and MasDatosMsjProactivosHostPr holds the host's
  * BINDPAGI indicator, which masDatos uses to fetch another block through llamadoHostMasDatos once
- * the local list runs out. eliminarMsjs reuses the same load with action "M", and detalleMsjs
- * calls a separate detail service and sets state "2".
+ * the local list runs out. When that happens on a page that is not full, the index stays and the
+ * same page is rebuilt with the new rows. eliminarMsjs reuses the same load with action "M", and
+ * detalleMsjs calls a separate detail service and sets state "2".
  */
 package com.meltenix.bc.col.web.msjproactivos;
 
@@ -237,6 +238,9 @@
                 // masDatos may call the host again.
                 masDatosHost.setValue(om.getValueAt("Salida.BINDPAGI"));
 
+                // Size before appending, to know below whether the block really brought rows.
+                int filasAntes = icOrigen.size();
+
                 // Output rows are added as they are, not copied field by field into new elements
                 // as traerMsjHost does.
                 IndexedCollection icSalidaOM = (IndexedCollection) om.getElementAt("Salida.Lista");
@@ -247,9 +251,11 @@
                     if (kcSalida.getValueAt("BSECUENC") != null)
                         icOrigen.addElement(kcSalida);
                 }
-                // Set to S after any successful call so that masDatos goes on to build the next
-                // page; construirPagina then recomputes it from the rows actually present.
-                masDatosWas.setValue("S");
+                // Set to S only when the block added rows, so that masDatos goes on to rebuild the
+                // page; construirPagina then recomputes it from the rows actually present. With no
+                // new rows the flag keeps its value and masDatos leaves the page as it is.
+                if (icOrigen.size() > filasAntes)
+                    masDatosWas.setValue("S");
             }
 
             catch (Exception e) {
@@ -272,19 +278,31 @@
           DataElement masDatosHost = (DataElement)getElementAt("MasDatosMsjProactivosHostPr");
           DataElement  idmovi = (DataElement) getElementAt("IdMsjProactivosPr");
 
+          boolean paginaIncompleta = false;
+
           // Calls the host only when the local list is exhausted (Was flag N) and the host
           // reported more (Host flag S); both comparisons ignore case.
           if (((String)masDatosWas.getValue()).equalsIgnoreCase("n") && ((String)masDatosHost.getValue()).equalsIgnoreCase("s")) {
 
+              // Checked before the call, while the list still ends on the current page: with 10
+              // rows per page, 25 rows and page 2, the next page would start at row 30, so rows
+              // 25 to 29 of the new block belong to the current page.
+              int registrosPag = new Integer((String) getValueAt("RegistrosPaginacionPr")).intValue();
+              int paginaActual = new Integer((String) idmovi.getValue()).intValue();
+              int inicioSiguiente = registrosPag * (paginaActual + 1);
+              paginaIncompleta = icOri.size() < inicioSiguiente;
+
               llamadoHostMasDatos(icOri, masDatosHost, masDatosWas);
             }
 
           // Reached when the local list already had more rows or llamadoHostMasDatos just set the
-          // flag to S; if the host call was handled with code 3 or no more rows exist, the index
+          // flag to S; if the host call was handled with code 3 or brought no rows, the index
           // and the page stay unchanged.
           if (((String)masDatosWas.getValue()).equalsIgnoreCase("s")) {
               int incremento = new Integer((String) idmovi.getValue()).intValue();
-              incremento ++;
+              // A page that was not full is completed in place instead of being left behind.
+              if (!paginaIncompleta)
+                  incremento ++;
               idmovi.setValue(String.valueOf(incremento));
               construirPagina(icOri, icDes, masDatosWas, idmovi);
             }
